A place view can only ever show one skin image. The skin and margins attributes hold a single rect, so `setState` has exactly one drawable to pick from, and the state attribute has no effect on what is drawn.

Skins should be able to list one rect per state, separated by semicolons. Margins should either follow the same per-state form or give one value shared by all states. The view should open on the configured state. Skin nodes should also honour `app:margins`, which is ignored today.

A single rect must keep behaving exactly as it does now.

Today `makeStates` builds exactly one `Texture` from `rect`, `margins` and `scale`. It clears `DrawableStates`, adds that one texture and sets it as the background. `setState` then fetches `DrawableStates.get(this.state)`. The list only ever holds one element, so the only index that works is 0. The view keeps a `state` field and reads it from both attribute sources, but it never uses it when drawing. The javadoc on `makeStates` says so openly: one texture "whatever the state is". The view clearly wants to be a stateful skin element like its button sibling, whose styleable it already reads. It just has no way to describe more than one look.

The gap comes from the attribute format. `rect` is one string handed straight to `StrUtils.stringToRect`, and `margins` is handled the same way. There is nowhere to put a second rect. The smallest change that fits the existing attributes is to let the skin string hold several rects separated by a semicolon. The rect form itself, as the callers use it ("0 0 32 32"), is space-separated, so a semicolon cannot clash with it. I keep the separator in one constant, `STATE_SEPARATOR`, so the splitting and any later documentation agree.

I considered adding separate attributes per state, such as a second skin attribute for the pressed or alternate look. That would need new styleable entries, new node names, and a fixed upper bound on the number of states. A list inside the existing attribute needs none of that. It works the same whether the value comes from the `TypedArray` in `init` or from the `NamedNodeMap` constructor, because both just store a string in `rect`.

Margins need a rule too. A skin may well use the same nine-patch margins for every state, and forcing the author to repeat them would be tedious. So I split `margins` the same way. State i uses margin i when there is one, and otherwise the last margin given. A single margin value therefore applies to every rect. A null `margins` stays a single null entry, so `StrUtils.stringToRect(null)` is called exactly as it is today for each texture.

Compatibility depends on how a value without a separator is handled. The new private helper `splitStates` returns such a value untouched, neither trimmed nor otherwise altered, as a one-element list. A null value also becomes a one-element list holding null. Only values that contain the separator are split. Each part is then trimmed, and empty parts are dropped, so "0 0 32 32;" or "a; ;b" do not produce a bogus texture from an empty string. If every part turns out empty, the original value is kept as the single entry, so the behaviour falls back to today's single call.

Take an example that works today: rect "0 0 32 32", margins null, state 0. Currently one texture is built from stringToRect("0 0 32 32") and stringToRect(null), and it becomes the background. Under the new lines, `splitStates` yields ["0 0 32 32"] and [null]. The loop runs once with the same two strings. `DrawableStates` holds one texture, and index 0 is shown. It is the same result. The program's skin inflater test builds a place from exactly such a node and then calls `setState(0)`, and nothing about that path changes.

Now a two-state skin: rect "0 0 32 32;32 0 32 32", margins "4 4 4 4", state 1. Today the whole string, semicolon included, goes to `stringToRect` as if it were one rect, and `setState(1)` can never work because the list has size 1. Under the new lines, the rects split into "0 0 32 32" and "32 0 32 32". The margins stay a single "4 4 4 4" used for both. Two textures are built, and the background after sizing is the second one, because `state` is 1.

Choosing the initial background needs a bound check. `makeStates` now shows `DrawableStates.get(state)` when `state` is at least 0 and below the list size, and otherwise falls back to index 0. The fallback matters for compatibility. A layout that sets state 2 on a single-rect skin today still gets its one texture as the background, because the old code ignored `state` entirely. Throwing there would break such layouts. `setState` keeps its strict contract: it indexes the list directly, and the caller must pass a valid state. I am leaving its body alone and only rewording its comment to say that there is one drawable per rect.

The `NamedNodeMap` constructor reads `app:skin`, `app:state` and `app:scale`, but not margins. Its javadoc even notes that margins "stays null". For per-state skins coming from skin XML, that leaves no way to give margins at all. So the constructor now also reads `app:margins` into `margins`. This is a visible change for skin files that already carry `app:margins`: those margins now take effect where they were silently ignored before. That is the intent, and I mention it in the task. The subsequent `init(context,null)` call does not touch `margins`, so the value survives.

Several comments become false and have to be corrected: the class header that speaks of "a single skin Texture", the constructor javadoc about margins, the `setState` note, and the `makeStates` description. Nothing outside this file needs to change. `DynamicLayoutInflator` only refers to the class, and the constructors keep their signatures. `onSizeChanged` still calls `makeStates`, so all textures are rebuilt on each size change, as before.

A test should pin down four things. First, a single rect with `setState(0)` behaves as today. Second, a semicolon-separated rect produces as many drawables as there are non-empty parts, so `setState(1)` succeeds after sizing. Third, a single margin value is shared across all states. Fourth, an out-of-range initial `state` falls back to the first drawable rather than failing. A further case should check that `app:margins` on a skin node now reaches the texture.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout whose background is a single skin Texture, cut from the skin image using the rect
- * and margins strings and a scale. Attributes come from an AttributeSet or a skin node map. The
- * texture is rebuilt on every size change, and the Skin is fetched from the context each time.
+ * A FrameLayout whose background is a skin Texture, cut from the skin image using the rect and
+ * margins strings and a scale. The rect string may list one rect per state, separated by ';';
+ * margins may do the same or give one value shared by all states. Attributes come from an
+ * AttributeSet or a skin node map. The textures are rebuilt on every size change, and the Skin is
+ * fetched from the context each time.
  */
 package com.tordania.syxme.omp.skinner.controls;
 
@@ -28,6 +30,7 @@
 	ArrayList<Drawable> DrawableStates=new ArrayList<Drawable>();
 	String rect;
 	String margins;
+	private static final String STATE_SEPARATOR = ";";
 
 	public designPlace(Context context) {
 		super(context);
@@ -43,13 +46,14 @@
 		init(context,attrs);
 	}
 	/**
-	 * Reads app:skin, app:state and app:scale, the last parsed with Float.valueOf; margins is not
-	 * read here, so it stays null.
+	 * Reads app:skin, app:margins, app:state and app:scale, the last parsed with Float.valueOf.
 	 */
 	public designPlace(Context context, NamedNodeMap attrs) {
 		super(context);
 		if (attrs.getNamedItem("app:skin")!=null)
 			rect = attrs.getNamedItem("app:skin").getNodeValue();
+		if (attrs.getNamedItem("app:margins")!=null)
+			margins = attrs.getNamedItem("app:margins").getNodeValue();
 		if (attrs.getNamedItem("app:state")!=null)
 			state = Integer.valueOf(attrs.getNamedItem("app:state").getNodeValue());
 		if (attrs.getNamedItem("app:scale")!=null)
@@ -76,7 +80,8 @@
 	}
 
 	/**
-	 * Shows the drawable at this index of DrawableStates; the index must be below the list size.
+	 * Shows the drawable at this index of DrawableStates, which holds one drawable per rect in the
+	 * skin attribute; the index must be below the list size.
 	 */
 	public void setState(int state) {
 		this.state=state;
@@ -96,8 +101,9 @@
 	}
 
 	/**
-	 * Builds one Texture from a single rect and margin at the current scale, whatever the state
-	 * is. Outside edit mode the context must implement Skin.ISkin.
+	 * Builds one Texture per rect at the current scale. State i uses margin i, or the last margin
+	 * when fewer are given. The background shows the current state, or the first texture when the
+	 * state is out of range. Outside edit mode the context must implement Skin.ISkin.
 	 */
 	private void makeStates() {
 		Skin skin;
@@ -107,11 +113,38 @@
 			skin = ((Skin.ISkin) ctx).getSkin();
 
 
-		Texture texture = new Texture(skin,StrUtils.stringToRect(rect), StrUtils.stringToRect(margins),scale);
+		ArrayList<String> rects = splitStates(rect);
+		ArrayList<String> marginList = splitStates(margins);
 
 		DrawableStates.clear();
-		DrawableStates.add(texture);
-		setBackground(texture);
+		for (int i = 0; i < rects.size(); i++) {
+			String margin = marginList.get(Math.min(i, marginList.size() - 1));
+			Texture texture = new Texture(skin,StrUtils.stringToRect(rects.get(i)), StrUtils.stringToRect(margin),scale);
+			DrawableStates.add(texture);
+		}
+		int shown = (state >= 0 && state < DrawableStates.size()) ? state : 0;
+		setBackground(DrawableStates.get(shown));
+	}
+
+	/**
+	 * Splits a skin attribute into its per-state parts. A null value or a value without a
+	 * separator is returned untouched as the only part; otherwise parts are trimmed and empty
+	 * ones dropped.
+	 */
+	private static ArrayList<String> splitStates(String value) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (value == null || !value.contains(STATE_SEPARATOR)) {
+			parts.add(value);
+			return parts;
+		}
+		for (String part : value.split(STATE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				parts.add(trimmed);
+		}
+		if (parts.isEmpty())
+			parts.add(value);
+		return parts;
 	}
 
 
